In TrainerRepository2, four of the public methods each suppress unchecked-cast warnings for the whole function and spell out their own generic cast, because the injected callbacks are untyped. postAnswers also carries the per-answer sign conversion inline. The call chains are hard to follow, and a new unsafe cast in one of those methods would go unnoticed.

Please make each method read as its plain sequence of calls, with the unchecked casts and the answer conversion each stated in one place. Behaviour must stay the same: same requests, same results, same signatures for callers.

The awkwardness here comes from function objects that do not carry useful generic types. EntityListMapper and BannerMapperFunction have to be cast before flatMap accepts them, and the results of mapping with MultiCallback and DelegatingCallback have to be cast before they fit the declared return types. Each of getTrainers, getTrainerTopics, startTrainer and getQuestions solves this for itself, with an inline cast and a @Suppress("UNCHECKED_CAST") on the function.

The repetition is more than visual noise. The annotation covers the whole function, so it silences every unchecked cast in the body and not only the one it was written for. If someone later adds a second, mistaken cast to startTrainer, the compiler says nothing. I want the suppression to cover a single expression whose purpose is documented, and the public methods to compile without it.

Two shapes of cast occur. getTrainers and startTrainer cast the function that goes into flatMap, while getTrainerTopics and getQuestions cast the Single that comes out of map. I give each shape one private extension. asFlatMapper turns a Function<*, *> into a Function<Any?, Single<R>>, and asSingleOf turns a Single<*> into a Single<T>. Each call site then names only the type it cares about, such as List<Trainer> or Completable.

I could force all four through one helper by also casting MultiCallback and DelegatingCallback to Function before map. That would put a new runtime check on two objects that today are simply handed to map, and I would have to confirm how both are declared first. Casting the resulting Single keeps the check exactly where it already is. RxJava's own cast(Class) operator is no substitute either, because a class token can express List but not List<Topic>, so an unchecked cast would remain.

For asFlatMapper I use Any? as the input type, where getTrainers currently writes List<TrainerEntity>. This is safe because flatMap accepts a function over any supertype of its element, and startTrainer already passes a Function<Any?, Single<Completable>> in the same way. Generic arguments are erased, so at runtime both forms check only that the object is a Function. A call such as getTrainers(0, 10, "s1") still builds EntityListMapper with 0, 10 and "s1" and passes that same object to flatMap.

getTrainerTopics has a further cast inside its lambda, userClassUuid as String, because mapping with TopicsMapper.IT_UUID does not give a String statically. I apply asSingleOf<String>() right after that map, so the lambda receives a String and getTopics gets it directly. For a user class whose uuid is "c1" and a trainerUuid of "t1", the request is getTopics("c1", "t1") under both forms.

The failure case deserves a look, since asSingleOf does not inspect elements. If IT_UUID ever produced something other than a String, the present code throws a ClassCastException inside the flatMap lambda, and RxJava delivers it through onError. With the typed lambda, the value is converted to String when flatMap invokes the function, so a ClassCastException still arises inside flatMap and still reaches onError. A wrong element type in the final list is unchecked today and stays unchecked, and the comment on the helper should say so plainly.

startTrainer also writes io.reactivex.functions.BiFunction in full in the middle of an already long line. Importing it beside Function and breaking the lambda over three lines makes the merge step readable. The three explicit type arguments stay, as they tell the compiler which zip function is meant. The response is still the first argument and the cached entity the second, and BannerMapperFunction still gets index 1.

postAnswers is a different kind of clutter, but it belongs to the same goal of letting a public method show only its calls. Most of its body is the translation of one AnswerRequest into an AnswerResponse, plus a comment explaining the signs. I move that translation into a private AnswerRequest.toAnswerResponse(), so the rule sits next to the code that implements it and the method keeps the log call, the request and the send. The strings "+" and "-" go to the server, so they must not change.

Take two answers, the first with uuid "a" and answer AnswerType.Correct, the second with uuid "b" and any other answer type. The present lines produce AnswerResponse("a", "+") followed by AnswerResponse("b", "-"). The new lines map the same list through toAnswerResponse() and produce the same two objects in the same order. An empty list gives an empty PostAnswersRequest payload either way, and the conversion still happens eagerly, after the log call and before trainersApi.postAnswers.

Two comments need care. The one above getTrainers says that the cast gives flatMap its signature, and the one above getTrainerTopics says that the result is cast, so both should now point at the helper that does it. Outside this class, a factory constructs TrainerRepository2, and EntityListMapper and SubjectTopicMapper hold it as their owner. All the helpers are private and the public signatures stay as they are, so none of those needs to change. I also leave the callback indexes 4, 1 and 7 as plain numbers, since their meaning is defined by the callback classes and naming them here would be guesswork.

Tests should pin behaviour rather than the helpers. For postAnswers, a fake trainersApi can capture the request and confirm the signs, uuids and order for a mixed list and for an empty one. For getTrainerTopics, the fake should receive the current user class uuid first and trainerUuid second. For startTrainer, it is worth confirming that an error from either getTrainer or getByUuid still reaches the subscriber. Compiling the class without any function-level suppression on the public methods covers the remaining part of the goal.

@@ -18,6 +18,7 @@
 import app.util2.asyncCompletable
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import timber.log.Timber
 import ru.ixviza.androidapp.model.api.trainer.AnswerRequest
@@ -55,23 +56,25 @@
     }
 
     /**
-     * EntityListMapper is built as an untyped function, so the cast gives flatMap the signature it
-     * expects. The from, to and subjectUuid arguments are passed to it unchanged.
+     * EntityListMapper is built as an untyped function, so asFlatMapper gives it the signature that
+     * flatMap expects. The from, to and subjectUuid arguments are passed to it unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getTrainers(from: Int, to: Int, subjectUuid: String): Single<List<Trainer>> =
-        trainerDao.getAll().flatMap(EntityListMapper(this, from, to, subjectUuid) as Function<List<TrainerEntity>, Single<List<Trainer>>>)
+        trainerDao.getAll()
+            .flatMap(EntityListMapper(this, from, to, subjectUuid).asFlatMapper<List<Trainer>>())
 
     /**
      * The current user class is reduced to its uuid via TopicsMapper.IT_UUID and sent with
-     * trainerUuid in the topics request. MultiCallback with index 4 converts the response, and the
-     * result is cast to a list of topics.
+     * trainerUuid in the topics request. MultiCallback with index 4 converts the response, and
+     * asSingleOf types the result as a list of topics.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getTrainerTopics(trainerUuid: String): Single<List<Topic>> =
-        userClassFromCacheInteractor.getCurrentUserClass().map(TopicsMapper.IT_UUID).flatMap { userClassUuid ->
-            trainersApi.getTopics(userClassUuid as String, trainerUuid)
-        }.map(MultiCallback(this, 4)) as Single<List<Topic>>
+        userClassFromCacheInteractor.getCurrentUserClass()
+            .map(TopicsMapper.IT_UUID)
+            .asSingleOf<String>()
+            .flatMap { userClassUuid -> trainersApi.getTopics(userClassUuid, trainerUuid) }
+            .map(MultiCallback(this, 4))
+            .asSingleOf<List<Topic>>()
 
 
     /**
@@ -79,35 +82,51 @@
      * if either source fails. mapUpdateResponseToEntity merges the two before BannerMapperFunction
      * with index 1 produces the Completable.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun startTrainer(trainerUuid: String): Single<Completable> =
         Single.zip(
             trainersApi.getTrainer(trainerUuid),
             trainerDao.getByUuid(trainerUuid),
-            io.reactivex.functions.BiFunction<TrainerSingleResponse, TrainerEntity, TrainerEntity> { response, cache -> mapper.mapUpdateResponseToEntity(response, cache) }
-        ).flatMap(BannerMapperFunction(this, 1) as Function<Any?, Single<Completable>>)
+            BiFunction<TrainerSingleResponse, TrainerEntity, TrainerEntity> { response, cache ->
+                mapper.mapUpdateResponseToEntity(response, cache)
+            }
+        ).flatMap(BannerMapperFunction(this, 1).asFlatMapper<Completable>())
 
-    @Suppress("UNCHECKED_CAST")
     override fun getQuestions(trainerUuid: String): Single<List<Question>> =
-        trainersApi.getQuestions(trainerUuid).map(DelegatingCallback(this, 7)) as Single<List<Question>>
+        trainersApi.getQuestions(trainerUuid)
+            .map(DelegatingCallback(this, 7))
+            .asSingleOf<List<Question>>()
 
     override fun postAnswers(
         trainerUuid: String,
         answers: List<AnswerRequest>
     ): Single<ResponseTrainingPostAnswers> {
         Timber.d("Sending answers: $trainerUuid -> $answers")
-        // Only AnswerType.Correct becomes "+" and every other answer becomes "-". For example, a
-        // Correct answer followed by any other type gives ["+", "-"], with each uuid and the
-        // original order kept.
-        val answerResponses = answers.map {
-            AnswerResponse(
-                it.uuid,
-                if (it.answer == AnswerType.Correct) "+" else "-"
-            )
-        }
-        val postAnswersRequest = PostAnswersRequest(answerResponses)
+        // The request keeps the original order of the answers
+        val postAnswersRequest = PostAnswersRequest(answers.map { it.toAnswerResponse() })
         return trainersApi.postAnswers(trainerUuid, postAnswersRequest)
     }
 
     override fun resetTrainer(): Completable = trainerDao.deleteAll()
+
+    /**
+     * Only AnswerType.Correct becomes "+" and every other answer becomes "-". For example, a
+     * Correct answer followed by any other type gives "+" and then "-", each with its own uuid.
+     */
+    private fun AnswerRequest.toAnswerResponse(): AnswerResponse =
+        AnswerResponse(uuid, if (answer == AnswerType.Correct) "+" else "-")
+
+    /**
+     * Gives an untyped function the signature that flatMap expects. The caller names the type R
+     * that the function really emits, because only the Function type itself is checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> Function<*, *>.asFlatMapper(): Function<Any?, Single<R>> =
+        this as Function<Any?, Single<R>>
+
+    /**
+     * Types the result of an untyped mapping step. The element is not checked here, so a wrong T
+     * fails only where the element is first used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Single<*>.asSingleOf(): Single<T> = this as Single<T>
 }
